The category pager binding looks up the ViewPager2 and the TabLayout while binding, checks that they exist, and then throws both references away. Only the root and the toolbar include are kept. A fragment that wants the pager or the tabs has to search the view tree again by ID, even though the binding already found them.

The binding should keep the pager and the tabs and expose them, the same way it already exposes the toolbar include. Callers can then use them directly. Existing code that still searches by ID must keep working and get the same views.

The binding's job is to find the views of the category_pager layout once and hand them out. Today bind() finds the pager under R.id.categoryPager and the tabs under R.id.categoryTabs, and fails with "Missing required view with ID: …" if either is absent. It then passes both to the private constructor. The constructor keeps only rootView and toolbarContainer and ignores the categoryPager and categoryTabs parameters. The binding has therefore validated two views it cannot give back.

That gap shows in how the category fragment uses the binding. It sets the toolbar title through binding.toolbarContainer.toolbar. For the pager and tabs it falls back to binding.getRoot().findViewById(R.id.categoryPager) and findViewById(R.id.categoryTabs). Those calls walk the hierarchy a second time to reach the same objects bind() already held. They also lose what a binding is for: the result is only as typed as the local variable it lands in, and a wrong ID there would compile without complaint.

The fix follows the shape the class already has. toolbarContainer is a public final field set in the constructor, so I add public final fields categoryPager of type ViewPager2 and categoryTabs of type TabLayout. The constructor assigns them from the parameters it already receives. The constructor signature and the call in bind() do not change, because both values are already passed in. The ViewPager2 and TabLayout imports are already present.

I considered getter methods, but getRoot() is the only accessor, and it exists because rootView is private. The included binding is exposed as a plain field, so the child views follow that pattern. The field names match the parameter names and the IDs, which is how toolbarContainer is named.

I also considered leaving the fields out and documenting findViewById as the intended route. That keeps the double search and makes the required-view check in bind() look pointless to a reader. Since the views are checked for non-null before construction, the new fields can never hold null when a binding exists. That is the guarantee callers want.

Besides the fields and the constructor, two comments need updating. The header comment says the toolbar include "is exposed as toolbarContainer" and names nothing else as exposed, so it should now say the pager and tabs are exposed too. I also add a short comment at the constructor call in bind(). It notes that the views found above are kept on the binding, so the reason for passing them is clear. The existing comment about binding the toolbar include only after the pager and tabs are found stays true, and so does the order of the checks. When both the pager and the toolbar are missing, the exception text still names the pager.

Nothing a current caller relies on changes. inflate() still inflates with attachToParent false and adds the view only on request. getRoot() returns the same LinearLayout. toolbarContainer is untouched. Code that keeps calling getRoot().findViewById(R.id.categoryPager) still compiles and still receives the same ViewPager2 instance. The fragment can move to binding.categoryPager and binding.categoryTabs later, but that belongs to the fragment and is not needed here.

As an example, take a layout inflated normally. Today, binding.categoryPager does not compile, and the fragment's getRoot().findViewById(R.id.categoryPager) returns the ViewPager2 that bind() located and then dropped. Afterwards, binding.categoryPager compiles and is the very object that bind() found with rootView.findViewById(R.id.categoryPager). It is identical to what the fragment's own lookup returns. For a layout with no categoryTabs view, both the present and the new code break out of the missingId block and throw the same NullPointerException naming that ID, and no binding is built.

A test should inflate the layout through inflate(inflater, parent, false). It should assert that binding.categoryPager and binding.categoryTabs are the same instances as getRoot().findViewById for their IDs, and that neither is null. It should also keep the existing expectation that bind() on a view lacking the pager throws with the pager's resource name, so the check order is covered.

@@ -2,7 +2,9 @@
  * Binds the category_pager layout, a LinearLayout root, after checking that a ViewPager2
  * (categoryPager), a TabLayout (categoryTabs) and a toolbarContainer include are all present.
  * inflate builds the view unattached, attaches it only when asked, and then calls bind. The
- * toolbar include is wrapped in a ToolbarBinding and exposed as toolbarContainer.
+ * pager and tabs found by bind are kept and exposed as categoryPager and categoryTabs, so callers
+ * need not search the view tree for them again. The toolbar include is wrapped in a ToolbarBinding
+ * and exposed as toolbarContainer.
  */
 package com.dalbetro.acexplorer.databinding;
 
@@ -20,11 +22,20 @@
 
   private final LinearLayout rootView;
 
+  /** The ViewPager2 with ID categoryPager; never null once the binding exists. */
+  public final ViewPager2 categoryPager;
+
+  /** The TabLayout with ID categoryTabs; never null once the binding exists. */
+  public final TabLayout categoryTabs;
+
+  /** The binding for the toolbarContainer include. */
   public final ToolbarBinding toolbarContainer;
 
   private CategoryPagerBinding(LinearLayout rootView, ViewPager2 categoryPager,
       TabLayout categoryTabs, ToolbarBinding toolbarContainer) {
     this.rootView = rootView;
+    this.categoryPager = categoryPager;
+    this.categoryTabs = categoryTabs;
     this.toolbarContainer = toolbarContainer;
   }
 
@@ -68,6 +79,7 @@
       // is reported before anything inside the toolbar is looked at.
       ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
 
+      // The pager and tabs checked above are kept on the binding so callers can use them directly.
       return new CategoryPagerBinding((LinearLayout) rootView, categoryPager, categoryTabs,
           binding_toolbarContainer);
     }
